The product-target screen decides its tabs from three feature permissions, but it reads them only once, when the activity-scoped ViewModel is first created. If the permissions change while the activity is alive, for example after a settings sync, the screen keeps the old tabs until the activity is rebuilt. The tabs should be recomputable on demand. Callers should learn whether anything actually changed. Tabs that stay enabled should keep their existing fragment so their state is not thrown away. Behaviour on first creation must stay exactly as it is today.

Today the constructor calls loadPermissions and then buildTabs, and nothing else ever touches the three flags or the list. The header comment says so: the permissions are "read once when the ViewModel is built". ProductTargetFragment obtains the ViewModel with the activity as owner, so one instance probably lives as long as the activity. Any change to VIEW_MARKET_AND_PRODUCT_SALES_TARGET_ACHIEVEMENT or the two "with remaining" permissions during that time is never reflected. The only way to pick it up is to destroy the activity.

What I want is a public refreshTabs method. It remembers the three current flags, calls loadPermissions again with the application context, and compares. If all three are unchanged it returns false and leaves tabs alone, so a caller polling it pays nothing and the adapter's list reference stays valid. If any flag differs, it calls buildTabs and returns true, which tells the caller that it must read getTabs again and give the pager a fresh adapter. AndroidViewModel already holds the application, so getApplication().getApplicationContext() gives the same kind of context the constructor uses. No parameter is needed.

The awkward part is buildTabs itself. It does `new MarketProductSalesTargetFragment()` and friends every time it runs. That was harmless when it ran once, but on a rebuild it would replace fragments whose tabs did not change. Keeping the fragments matters because the pager has probably attached them to the child fragment manager, and their scroll position and loaded data would be lost. So I keep one FilterItem field per tab kind: marketProductTab, marketProductRemainingTab, marketProductQuarterRemainingTab. buildTabs creates the item only when its field is null. When the permission is off, it clears the field, so a later re-enable gets a fresh fragment instead of one that was already detached. I considered finding old items in the previous list by fragment class. FilterItem's accessors are defined elsewhere, though, and I would rather not rely on them when three fields express the same thing directly.

The order of the checks and the titles stay exactly as they are: month, month, then target_and_achievement_quarter. The first build therefore produces the same list as before. The constructor path is untouched apart from buildTabs now storing the items in fields, so the existing `getTabs().size() == 1` check and the MenuPagerAdapter construction see the same list they see today.

Each build still assigns a new ArrayList to tabs rather than mutating the old one. This is deliberate: an adapter holding the previous list does not see entries vanish underneath it mid-layout. It also means the return value of refreshTabs is the only signal a caller needs.

Two comments become false and need mending. The file header must say the permissions are read at construction and again on each refreshTabs call. The buildTabs Javadoc currently promises that fragments are created once and the same instances are returned for the ViewModel's whole lifetime. It should instead say that a tab which stays enabled keeps its fragment, that a disabled tab's fragment is dropped, and that each build produces a new list.

An example: all three permissions are on at construction, so tabs holds three items, say A, B and C. The remaining permission is then revoked. Under the present code nothing changes and the user keeps seeing B. With the new code, refreshTabs returns true and tabs becomes a two-element list holding the very same A and C objects. If refreshTabs is called again with nothing changed, it returns false and getTabs returns the identical list object. If the remaining permission later comes back, B's field is null, so a new MarketProductRemainingFragment is created and placed second.

A test should pin down the following. The first build is unchanged for every combination of the three flags. refreshTabs returns false and keeps list identity when nothing changed. On a change it returns true, the order is preserved, and the retained FilterItem instances are the same objects as before. A re-enabled tab gets a new instance. Wiring ProductTargetFragment to call refreshTabs on resume and recreate its adapter is separate work in that class.

@@ -1,6 +1,7 @@
 /*
- * Decides which product-target tabs exist from three feature permissions, read once when the
- * ViewModel is built. ProductTargetFragment then pages through the resulting list. Permissions
+ * Decides which product-target tabs exist from three feature permissions, read when the
+ * ViewModel is built and again on each refreshTabs call. ProductTargetFragment then pages
+ * through the resulting list. Permissions
  * must be loaded before the tabs are built, because buildTabs only reads the stored flags. Tabs
  * appear in a fixed order: monthly, monthly with remaining, then quarterly with remaining.
  */
@@ -29,6 +30,9 @@
     private boolean marketProductRemainingEnabled;
     private boolean marketProductQuarterRemainingEnabled;
     private boolean marketProductEnabled;
+    private FilterItem marketProductTab;
+    private FilterItem marketProductRemainingTab;
+    private FilterItem marketProductQuarterRemainingTab;
 
     public ProductTargetTabsViewModel(@NonNull Application application) {
         super(application);
@@ -44,24 +48,55 @@
     }
 
     /**
+     * Re-reads the three permissions and rebuilds the tab list if any of them changed. Returns
+     * true when the list was rebuilt, in which case callers must fetch it again from getTabs.
+     */
+    public boolean refreshTabs() {
+        Context context = getApplication().getApplicationContext();
+        boolean oldMarketProduct = marketProductEnabled;
+        boolean oldRemaining = marketProductRemainingEnabled;
+        boolean oldQuarterRemaining = marketProductQuarterRemainingEnabled;
+        loadPermissions(context);
+        if (oldMarketProduct == marketProductEnabled
+            && oldRemaining == marketProductRemainingEnabled
+            && oldQuarterRemaining == marketProductQuarterRemainingEnabled) {
+            return false;
+        }
+        buildTabs(context);
+        return true;
+    }
+
+    /**
      * Each enabled permission adds one tab, so the list holds zero to three entries. Both monthly
-     * tabs use the same R.string.month title, so enabling both shows two tabs with one label. The
-     * fragments are created here once, and the same instances are returned for the ViewModel's
-     * whole lifetime.
+     * tabs use the same R.string.month title, so enabling both shows two tabs with one label. A tab
+     * that stays enabled keeps its fragment across rebuilds, so only newly enabled tabs get new
+     * fragments; a disabled tab's fragment is dropped. Each build produces a new list.
      */
     private void buildTabs(Context context) {
         tabs = new ArrayList<>();
         if (marketProductEnabled) {
-            FilterItem item = new FilterItem(context.getResources().getString(R.string.month), new MarketProductSalesTargetFragment());
-            tabs.add(item);
+            if (marketProductTab == null) {
+                marketProductTab = new FilterItem(context.getResources().getString(R.string.month), new MarketProductSalesTargetFragment());
+            }
+            tabs.add(marketProductTab);
+        } else {
+            marketProductTab = null;
         }
         if (marketProductRemainingEnabled) {
-            FilterItem item = new FilterItem(context.getResources().getString(R.string.month), new MarketProductRemainingFragment());
-            tabs.add(item);
+            if (marketProductRemainingTab == null) {
+                marketProductRemainingTab = new FilterItem(context.getResources().getString(R.string.month), new MarketProductRemainingFragment());
+            }
+            tabs.add(marketProductRemainingTab);
+        } else {
+            marketProductRemainingTab = null;
         }
         if (marketProductQuarterRemainingEnabled) {
-            FilterItem item = new FilterItem(context.getResources().getString(R.string.target_and_achievement_quarter), new MarketProductTargetQuarterFragment());
-            tabs.add(item);
+            if (marketProductQuarterRemainingTab == null) {
+                marketProductQuarterRemainingTab = new FilterItem(context.getResources().getString(R.string.target_and_achievement_quarter), new MarketProductTargetQuarterFragment());
+            }
+            tabs.add(marketProductQuarterRemainingTab);
+        } else {
+            marketProductQuarterRemainingTab = null;
         }
     }
 
